The brand list always comes back on the all-types tab when its screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. Someone who was looking at agent or distribution brands loses that choice without any notice and has to tap the tab again.

Keep the chosen tab across such a rebuild: the same tab is highlighted, and the brands loaded from page 1 belong to it and show up in the rebuilt list. A first opening still starts on all types, and tapping tabs works as it does today.

The filter the user picks lives in one field, `mode`, which goes to the server as Mode: 0 for all types, 2 for agent and 1 for distribution. A tab tap writes it, recolours the three labels, goes back to page 1 and fetches. Nothing in that path records the choice anywhere that outlives the fragment object, so a new instance has no way to know which tab was active.

Even if it did know, `initData` would throw the knowledge away. It assigns `mode = 0` outright and then paints the all-types label red and the other two grey. Since `onViewCreated` calls `initData`, every newly built view starts on all types, whether the user is opening the list for the first time or has just turned the phone.

Take a user on the agent tab who rotates the device. Before the rotation `mode` is 2 and `AgentButtonTv` is red. Under the present lines the rebuilt view sets `mode` to 0, `allTypeButtonTv` turns red, and the delayed fetch asks for all types. With the change, 2 is written to the saved state, read back when the fragment is created, and left alone by `initData`, so the agent label is red and the fetch asks for agent brands. For a user on distribution the same holds with the value 1.

The platform's saved instance state is the right home for this. It covers both rotation and the process being reclaimed, it is scoped to this one screen visit, and it vanishes when the user really leaves. A stored preference would also survive, but then a fresh opening next week would land on distribution for no obvious reason, and a first opening should still start on all types. An int under one key is all that is needed.

I want to read the value in `onCreate` and not in `onViewCreated`, although the latter already receives the bundle. A fragment can be restored and then saved again without its view ever being built, for instance when it sits behind another page. If the reading waited for the view, `mode` would still be 0 at that second save and the agent choice of 2 would be overwritten. Reading it on creation means the field is correct from the start, so saving it is safe at any moment.

It follows that `initData` must stop touching `mode`. On a first start there is no bundle, the int field has its default of 0, and that is the all-types filter, so the first opening is unchanged. The type and the page are still set to 1 there. I deliberately do not save the page: the rows themselves are not kept, so resuming at, say, page 3 would show a list with its first two pages missing.

There is a second kind of rebuild, where the same fragment object gets a new view. Its `mode` is still 2 in memory, and with the reset gone it simply stays 2, which is the outcome I want. But the old adapter also stays in memory, while the list view is a different one. The header says that a reply creates, replaces or extends the adapter, and the tab handler's own comment says that dropping it is what makes the reply rebuild the list. A kept adapter would therefore probably be refilled without ever being attached to the new list view.

So `initData` also has to drop the adapter, the same way a tab tap does. For a brand-new instance this does nothing, as the field is null anyway. For a reused instance it makes the first reply build an adapter for the list view that is actually on screen. Without this the right label would be red above a list that probably stays empty, and keeping the filter would be worth little.

The highlight now has to follow `mode` in `initData` as well as on a tap. The present code spells out the three `setTextColor` calls in four places, one in `initData` and one for each tab, differing only in which label is red. Adding a choice between three variants to `initData` would make a fifth and sixth copy, so I prefer one helper that derives all three colours from the current `mode`. For 0 it gives red, grey, grey in the order all types, agent, distribution; for 2 it gives grey, red, grey; for 1 it gives grey, grey, red. These are exactly the combinations in use now.

With that helper in place, the three tab branches differ only in the number they assign. I fold the rest into one method that takes the mode: the fast-click check first, then the mode, the highlight, page 1, pull-up enabled, the adapter dropped, and the fetch. The fast-click check must stay ahead of everything, so an ignored tap changes neither the filter nor the colours. It is still consulted only for the three tabs, because the default branch does not reach it. Assigning `mode` before colouring reverses the present order, but both happen before the fetch, so no request sees a difference.

Since the numbers now appear in the tap handler, in the highlight and as the fallback when reading the bundle, I give them names. The mapping is easy to get wrong, because the labels run all, agent, distribution while the values run 0, 2, 1. The values sent to the server remain 0, 1 and 2.

On the caller side, the product management screen adds this fragment through `newInstance()` with no arguments, and the brands test looks it up by class in the fragment manager. Neither has to change, because the factory keeps its signature and nothing new must be passed in. One thing still has to be checked there: the screen must go on using the fragment that the manager restores after a rotation. If it put a second, fresh instance in front, that one would start on all types, and the remedy would belong in that screen.

A test should pin the round trip: tap agent, recreate the activity, and expect the agent label in the red colour and the next query to carry Mode 2 and page 1. The same with distribution guards against swapping 1 and 2. A start without saved state should give all types with Mode 0. Two recreations in a row, the second before the view is built, would cover the reason for reading in `onCreate`.

I would also check a rebuilt view on the same instance: after the first reply the new list view should have an adapter with the rows of the kept filter. Finally, tapping all types after a restore should bring `mode` back to 0 and save 0 next time, so the restored value never sticks. The comments that describe `initData` as resetting the mode, and `mode` as set only by taps, would no longer be true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's brands in a paged pull-to-refresh list, filtered by three tabs.
- * onViewCreated wires the listeners and calls initData, which reads the agent ID, resets the mode,
- * type and page, and fetches page 1 after a delay. getData builds the GetMyBrand query from
+ * onCreate takes the chosen tab back from the saved state, where onSaveInstanceState puts it.
+ * onViewCreated wires the listeners and calls initData, which reads the agent ID, resets the type
+ * and page, and fetches page 1 after a delay. getData builds the GetMyBrand query from
  * agentID, mode, Type and pageIndex. Its success callback creates, replaces or extends the
  * adapter, then advances pageIndex. onLoadFinish stops the list spinners and turns off pull-up
  * once a short or empty page arrives. isOnLoad stops pull-down and pull-up from starting a second
@@ -68,7 +69,20 @@
      */
     private int Type;
     /**
-     * Filter sent as Mode: tab taps set 0 for all types, 2 for agent and 1 for distribution.
+     * Values of mode, as they are sent to the server.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_DISTRIBUTION = 1;
+    private static final int MODE_AGENT = 2;
+
+    /**
+     * Key of the chosen mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "MyBrandMode";
+
+    /**
+     * Filter sent as Mode: a tab tap sets one of the MODE_ values, and onCreate restores the last
+     * one from the saved state.
      */
     private int mode;
     private Handler mHandler = new Handler();
@@ -92,6 +106,22 @@
     public static MyBrandFragment newInstance() {
         MyBrandFragment fragment = new MyBrandFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // still keeps the chosen tab.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -105,17 +135,15 @@
 
     private void initData() {
 
-        mode = 0;
-
+        // mode is left alone: it is 0 on a first start and the chosen tab after a rebuild.
         Type = 1;
         pageIndex = 1;
+        // A rebuilt view has a new list, so the first reply has to build an adapter for it.
+        myBandAdapter = null;
 
         this. agentID = JsonUtil.getUser(getActivity()).getSiteUnionUserID();
 
-        // Starts with the all-types tab highlighted, matching mode 0.
-        allTypeButtonTv.setTextColor(getResources().getColor(R.color.red_deep_text));
-        AgentButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
-        distributionButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
+        showSelectedTab();
 
         // Fetching only starts here, after onViewCreated has wired the listeners and injection has
         // run.
@@ -139,47 +167,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_button_all_type:
-                if (ButtonUtil.isFastClick()){
-                    return;
-                }
-                allTypeButtonTv.setTextColor(getResources().getColor(R.color.red_deep_text));
-                AgentButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
-                distributionButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
-                // Resets to page 1 and drops the adapter so the reply for this filter rebuilds the
-                // list; the other two tabs do the same with their own mode.
-                mode = 0;
-                pageIndex=1;
-                bgaListView.setPullLoadEnable(true);
-                myBandAdapter = null;
-
-                getData(true);
+                selectMode(MODE_ALL);
                 break;
             case R.id.tv_button_agent:
-                if (ButtonUtil.isFastClick()){
-                    return;
-                }
-                allTypeButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
-                AgentButtonTv.setTextColor(getResources().getColor(R.color.red_deep_text));
-                distributionButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
-                mode = 2;
-                pageIndex=1;
-                bgaListView.setPullLoadEnable(true);
-                myBandAdapter = null;
-
-                getData(true);
+                selectMode(MODE_AGENT);
                 break;
             case R.id.tv_button_distribution:
-                if (ButtonUtil.isFastClick()){
-                    return;
-                }
-                allTypeButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
-                AgentButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
-                distributionButtonTv.setTextColor(getResources().getColor(R.color.red_deep_text));
-                mode = 1;
-                pageIndex=1;
-                bgaListView.setPullLoadEnable(true);
-                myBandAdapter = null;
-                getData(true);
+                selectMode(MODE_DISTRIBUTION);
                 break;
             default:
                 break;
@@ -202,6 +196,33 @@
         mIntent.putExtra("BrandEntity", mBrandEntityList.get(position-1));
         // Request code 300 pairs with result 400 in onActivityResult to reload page 1.
         startActivityForResult(mIntent, 300);
+    }
+
+    /**
+     * Switches the list to the filter of the tapped tab, unless the tap follows another too fast.
+     */
+    private void selectMode(int selectedMode) {
+        if (ButtonUtil.isFastClick()){
+            return;
+        }
+        mode = selectedMode;
+        showSelectedTab();
+        // Resets to page 1 and drops the adapter so the reply for this filter rebuilds the list.
+        pageIndex = 1;
+        bgaListView.setPullLoadEnable(true);
+        myBandAdapter = null;
+        getData(true);
+    }
+
+    /**
+     * Highlights the tab that belongs to the current mode and greys out the other two.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.red_deep_text);
+        int normalColor = getResources().getColor(R.color.grey_text);
+        allTypeButtonTv.setTextColor(mode == MODE_ALL ? selectedColor : normalColor);
+        AgentButtonTv.setTextColor(mode == MODE_AGENT ? selectedColor : normalColor);
+        distributionButtonTv.setTextColor(mode == MODE_DISTRIBUTION ? selectedColor : normalColor);
     }
 
     /**
